ParsedRecord.Builder can only be filled safely by merging a whole record into it. Anyone who wants to build a record field by field has to write the public fields directly and keep the presence and list-ownership bits right by hand, which is easy to get wrong. Callers should be able to set each of the five optional fields, append to either item list and empty either list in chained calls, with the bits kept right for them. Starting a builder from a record and building from it should need no cast. Merging must give the same results as today.

The builder declares its state as public fields: the payload and the two lists are visible with their defaults, and the lists start as Collections.emptyList(). What it lacks is a way to put one value in. The only code I see in the builder that assigns mode, count, state or flags correctly is the merge of a complete ParsedRecord, and each of those assignments comes paired with an update of bitField. That pairing is the contract of the class, and today a caller who does not have a record to merge must reproduce it.

The scalar half of the problem is small to describe and easy to miss. A caller who writes builder.mode = 7 on a fresh builder gets mode equal to 7 and bitField still 0. The merge code only takes a field from a record when its bit is set, so a value without its bit is treated as absent there, and serialization probably treats it the same way. Nothing fails, and the value is lost without a sign.

The list half fails loudly or dangerously, depending on the state. On a fresh builder, primaryItems is the shared immutable empty list, so primaryItems.add(item) throws UnsupportedOperationException. After a merge into an empty builder, primaryItems is the very list of the merged record, and bit 32 is cleared to say that it is not owned. Appending to it directly either throws, if that list is unmodifiable, or changes a record that is meant to be finished.

So I want the builder to own these rules. Each of the five optional fields gets a setter that stores the value, raises the matching bit and returns the builder, so that calls chain. Each list gets a method to append one item and a method to empty it. With these, no caller needs to know that flags goes with 16 or that secondaryItems goes with 64.

I considered making the builder fields private, which would close the hole completely. I decide against it: they are public, other code may read or write them, and the merge reads like code that expects open access. Adding a correct path beside the fields is compatible, while hiding them is not. I also considered a single generic setter keyed by field number, but it would lose the types and turn compile errors into runtime ones.

The merge already contains the right logic for mode, count, state and flags, so I do not want two copies of it. The merge should call the new setters for those four fields. The conditions on the incoming record's bits stay where they are; only the store and the bit update move. For a record with mode 7 and count 3, a fresh builder ends with bitField 3 under the present lines, and it ends with bitField 3 through the setters too.

State needs care because of its order of events. At present triState.getClass() runs before bit 4 is raised, so a null state throws NullPointerException and leaves the builder's state and bit alone. The setter keeps that order: check first, then the bit, then the value. Merging therefore fails at the same point with the same exception type, and direct callers get the same protection. The payload setter and the append methods follow the same idiom, since a null in any of those places would only surface later and further away.

The payload merge is the one part of the merge I leave as it is. A merge may have to combine two payloads, whereas a setter should replace. Routing the merge through the new setter would also add a null check on a path I have no reason to tighten. The setter's comment should state that it replaces, because that is the natural question for someone who knows how merging behaves.

For the lists, the piece worth sharing is the step that makes sure the builder owns a mutable copy. The merge has it inline twice: if bit 32 is not set, copy into a new ArrayList and set the bit, and likewise for 64. I move each into a small private method that the merge and the append method both call. Take a builder that adopted [a] from a record, with bit 32 clear. Appending b copies the list, sets bit 32 and leaves the builder with [a, b] while the record still holds [a]. A second append finds the bit set and does not copy again.

The same step works on a fresh builder: the empty list is copied into an empty ArrayList, the bit is raised and the item goes in. It should also be right after a build, provided building freezes the list and clears the bit. The existing use of bit 32 suggests it does, but that is worth confirming with a test that builds, appends and builds again.

Emptying a list deserves its own method because appending alone cannot replace the items of a builder that began as a copy of a record. I reset the reference to Collections.emptyList() and clear the ownership bit rather than calling clear() on the current list. That list may be one adopted from a record, and calling clear() would throw or damage it. It also leaves the builder in the same state as a fresh one, so a later merge takes the adoption branch as it normally does.

The return types matter for this to be pleasant to use. newBuilderForType and toBuilder are declared to return MessageLite.MessageBuilder although toBuilder visibly creates a ParsedRecord.Builder, and build is declared to return MessageLite although it holds a ParsedRecord. Without narrowing these, someone who starts from toBuilder() must cast before the first setter and again after build(). Java allows an override to return a more specific type, so code that assigns the result to the wider type, or that casts it, still compiles. No returned object changes, only its static type.

A few edges are deliberate. Setting mode to 0 still raises bit 1, because presence is separate from value and an explicit zero must differ from an unset field. Setting state to its default, TRUE, raises bit 4 for the same reason. I do not add a way to unset a scalar once it has been set; the need here is to construct records and to replace items, and that can be considered on its own later.

Tests should pin down the bits and the isolation. Setting state to FALSE and flags to 5 on a fresh builder should give bitField 20, and the built record should report both. Starting from a record with primary items [a], appending b should build [a, b] while the source keeps [a], and emptying the list before appending should build [b]. Merging two records with items [a] and [b] should still give [a, b], and a null state should throw and leave bit 4 clear. The same list checks belong on the secondary items, since their bit is a separate constant that could be mistyped.

@@ -197,12 +197,12 @@
     }
 
     @Override
-    public final MessageLite.MessageBuilder newBuilderForType() {
+    public final ParsedRecord.Builder newBuilderForType() {
         return new ParsedRecord.Builder();
     }
 
     @Override
-    public final MessageLite.MessageBuilder toBuilder() {
+    public final ParsedRecord.Builder toBuilder() {
         // Starts from an empty builder and merges this record, so its presence bits, lists and
         // unknown fields carry over.
         ParsedRecord.Builder builder = new ParsedRecord.Builder();
@@ -341,6 +341,114 @@
         public List<ParsedRecord> secondaryItems = Collections.emptyList();
 
         /**
+         * Sets mode and marks it present, even when the value is 0.
+         */
+        public final ParsedRecord.Builder setMode(int mode) {
+            this.bitField |= 1;
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets count and marks it present, even when the value is 0.
+         */
+        public final ParsedRecord.Builder setCount(int count) {
+            this.bitField |= 2;
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets state and marks it present, even when the value is the default TRUE.
+         */
+        public final ParsedRecord.Builder setState(TriState state) {
+            // getClass makes a null state fail here, before bit 4 is set.
+            state.getClass();
+            this.bitField |= 4;
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets payload and marks it present. Unlike mergeFrom, this replaces a payload that is
+         * already set instead of merging into it.
+         */
+        public final ParsedRecord.Builder setPayload(DateRange payload) {
+            payload.getClass();
+            this.bitField |= 8;
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets flags and marks it present, even when the value is 0.
+         */
+        public final ParsedRecord.Builder setFlags(int flags) {
+            this.bitField |= 16;
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Appends one item to primaryItems. A list shared with a record is copied first, so that
+         * record does not change.
+         */
+        public final ParsedRecord.Builder addPrimaryItem(ParsedRecord item) {
+            item.getClass();
+            ensurePrimaryItemsMutable();
+            this.primaryItems.add(item);
+            return this;
+        }
+
+        /**
+         * Appends one item to secondaryItems, copying a shared list first.
+         */
+        public final ParsedRecord.Builder addSecondaryItem(ParsedRecord item) {
+            item.getClass();
+            ensureSecondaryItemsMutable();
+            this.secondaryItems.add(item);
+            return this;
+        }
+
+        /**
+         * Empties primaryItems by dropping the reference, since the list may belong to a record.
+         */
+        public final ParsedRecord.Builder clearPrimaryItems() {
+            this.primaryItems = Collections.emptyList();
+            this.bitField &= -33;
+            return this;
+        }
+
+        /**
+         * Empties secondaryItems by dropping the reference, since the list may belong to a record.
+         */
+        public final ParsedRecord.Builder clearSecondaryItems() {
+            this.secondaryItems = Collections.emptyList();
+            this.bitField &= -65;
+            return this;
+        }
+
+        /**
+         * Copies primaryItems into an owned ArrayList unless bit 32 says it already is one.
+         */
+        private void ensurePrimaryItemsMutable() {
+            if ((this.bitField & 32) != 32) {
+                this.primaryItems = new ArrayList<>(this.primaryItems);
+                this.bitField |= 32;
+            }
+        }
+
+        /**
+         * Copies secondaryItems into an owned ArrayList unless bit 64 says it already is one.
+         */
+        private void ensureSecondaryItemsMutable() {
+            if ((this.bitField & 64) != 64) {
+                this.secondaryItems = new ArrayList<>(this.secondaryItems);
+                this.bitField |= 64;
+            }
+        }
+
+        /**
          * Reads a message from the given stream and merges it into this builder.
          *
          * @param codedInputStream contains message.
@@ -365,7 +473,7 @@
         }
 
         @Override
-        public final MessageLite build() {
+        public final ParsedRecord build() {
             // Throws when the payload or any nested item is uninitialized; buildPartial skips that
             // check.
             ParsedRecord buildPartial = buildPartial();
@@ -462,21 +570,13 @@
             if (parsedRecord != ParsedRecord.DEFAULT_INSTANCE) {
                 int i = parsedRecord.bitField;
                 if ((i & 1) == 1) {
-                    int i2 = parsedRecord.mode;
-                    this.bitField |= 1;
-                    this.mode = i2;
+                    setMode(parsedRecord.mode);
                 }
                 if ((i & 2) == 2) {
-                    int i3 = parsedRecord.count;
-                    this.bitField |= 2;
-                    this.count = i3;
+                    setCount(parsedRecord.count);
                 }
                 if ((i & 4) == 4) {
-                    TriState triState = parsedRecord.state;
-                    // getClass makes a null state fail here, before bit 4 is set.
-                    triState.getClass();
-                    this.bitField |= 4;
-                    this.state = triState;
+                    setState(parsedRecord.state);
                 }
                 if ((parsedRecord.bitField & 8) == 8) {
                     DateRange dateRange = parsedRecord.payload;
@@ -493,9 +593,7 @@
                     this.bitField |= 8;
                 }
                 if ((parsedRecord.bitField & 16) == 16) {
-                    int i4 = parsedRecord.flags;
-                    this.bitField |= 16;
-                    this.flags = i4;
+                    setFlags(parsedRecord.flags);
                 }
                 // An empty builder list adopts the incoming list, which may be immutable, and bit
                 // 32 is cleared to mark it as not owned. A non-empty list is copied once into an
@@ -506,10 +604,7 @@
                         this.primaryItems = parsedRecord.primaryItems;
                         this.bitField &= -33;
                     } else {
-                        if ((this.bitField & 32) != 32) {
-                            this.primaryItems = new ArrayList<>(this.primaryItems);
-                            this.bitField |= 32;
-                        }
+                        ensurePrimaryItemsMutable();
                         this.primaryItems.addAll(parsedRecord.primaryItems);
                     }
                 }
@@ -518,10 +613,7 @@
                         this.secondaryItems = parsedRecord.secondaryItems;
                         this.bitField &= -65;
                     } else {
-                        if ((this.bitField & 64) != 64) {
-                            this.secondaryItems = new ArrayList<>(this.secondaryItems);
-                            this.bitField |= 64;
-                        }
+                        ensureSecondaryItemsMutable();
                         this.secondaryItems.addAll(parsedRecord.secondaryItems);
                     }
                 }
